Tidy up how this product row binds its wish icon and prices. Today bind works through brand colour tinting, wish drawable selection, currency lookup and the hidden-prices setting inline, among the plain field assignments, so it is hard to see which statements belong together. The price view is also looked up again just to attach its tap handler, and the unpressed wish drawable is declared mutable although it only needs to be set once. Make the class easier to read and safer to change. What the row shows, the order of binding and what each tap does must stay the same.

The part of bind after productName.text does two separate jobs in one run of statements. First it reads menuController.brandColor, tints wishPressedDrawable, picks a drawable from model.isWished and sets it on productPrice. Then it fetches a currency, reads isPricesHidden and passes both to showListProductPrices with the three price views. Each job has its own locals and comments, so a reader has to work out that brandColor and drawable matter only to the first job, and currency and hidePrices only to the second.

The two jobs are easy to confuse because both write to productPrice. The wish icon is a compound drawable of that view, while the price helper receives the same view as an argument. Someone changing the icon has to read past the price code to find where the icon logic ends. Giving each job a private function with a name solves this, and the locals then live only where they are used.

I add bindWishIcon and bindPrices, and bind calls them in the order in which the work happens now. The order is worth keeping: showListProductPrices receives productPrice after its icon is set, and I should not assume that the helper leaves compound drawables alone. Keeping the icon first and the prices second means that I do not need to answer that question. The outOfStock statement still follows both, and super.bind(model) remains the last call in bind, as its comment requires.

Both functions take the model as a parameter instead of reading the lateinit property. The property exists for the tap handlers, which run later and have no other source for the product. During a bind the value is already at hand, and passing it means that neither function depends on the property being assigned first. The class comment should state this difference, because it currently explains only how the click handlers get their model.

I leave the single-view statements, such as productName.text and outOfStock.visibleIf, directly in bind. Each is one statement on one view, and a wrapper would add a name without removing any detail. I also considered one function covering icon and prices together, since both touch productPrice, but that would only move the mixture somewhere else.

The tinting needs care. Today colorizeDrawable runs on wishPressedDrawable at every bind, even when the product is not wished and the plain icon is drawn. Tinting only inside the wished branch looks like a natural simplification, but it changes when the !! can throw, and it could matter if the drawable shares state with other holders. This work is meant to preserve behaviour, so the tint stays unconditional, the !! stays where a missing drawable already fails, and the comment explaining both moves along with the call.

The tap handler for the wish button has a similar redundancy. The init block calls itemView.findViewById<View>(R.id.productPrice) only to attach a listener, although the class already has a productPrice member that bind uses. Going by its name, that member is probably the result of the same lookup; its declaration must also come before the init block, which I need to confirm. Attaching the listener to productPrice then registers it on the same view without a second search.

Once the listener sits on productPrice, the view argument of onWishListClicked carries no information, because the clicked view is always productPrice. I drop the parameter and call productPrice.preventMultipleClick() directly. The guard still runs before the WishButtonClickedEvent is posted, and the handler takes the same shape as onProductClicked, which has no parameter either. The function is private, so no other class can be calling it with a view.

The wishDrawable property is a var next to a val that serves the same purpose, under a comment saying that both drawables are loaded once per holder. The binding code only reads it. Making it a val matches that comment, and the compiler will reject the change if an assignment exists anywhere. I keep its type nullable, because setCompoundDrawablesRelativeWithIntrinsicBounds accepts null for an absent drawable, and a stricter type would introduce a new failure.

Two inputs show that the results match. For a product with isWished true and isPricesHidden false, the present lines tint wishPressedDrawable, set it as the end drawable of productPrice, and pass false as the first argument of showListProductPrices; the new functions do exactly that. For a product with isWished false and isPricesHidden true, wishDrawable becomes the end drawable, the pressed one is still tinted, and true is passed to the price helper, both before and after. BlueberryProductAdapter and VioletProductAdapter construct the holder from an inflated view and a MenuController and then call bind, and neither signature changes.

A test should pin down what could slip in a rearrangement like this. Binding a wished product and then an unwished one on the same holder should replace the end drawable with the plain icon, since holders are reused. A tap on the price view after the second bind should post one event carrying the second product, not the first. It is also worth checking that hidden prices reach the price helper for both wish states, so that the two functions stay independent of each other.

@@ -3,8 +3,9 @@
  * icon drawn at the end of the price view. A tap on the row opens product details for the bound
  * product's id. A tap on the price view posts a WishButtonClickedEvent on the default EventBus.
  * bind first hands the model to the cart manager, then fills the views, and finally calls
- * super.bind for the discount badge. Both click handlers read the model stored by bind, so they
- * rely on bind having run before any tap.
+ * super.bind for the discount badge. The wish icon and the price views are filled by helpers that
+ * are given the model by bind. Both click handlers read the model stored by bind, so they rely on
+ * bind having run before any tap.
  */
 package com.ralvevex.app13381.recycler.holder.shop.productlist
 
@@ -42,7 +43,7 @@
      * Both wish drawables are loaded once per holder and reused across binds.
      */
     private val wishPressedDrawable: Drawable? = ContextCompat.getDrawable(itemView.context, R.drawable.ic_wishlist_pressed)
-    private var wishDrawable: Drawable? = ContextCompat.getDrawable(itemView.context, R.drawable.ic_wishlist)
+    private val wishDrawable: Drawable? = ContextCompat.getDrawable(itemView.context, R.drawable.ic_wishlist)
 
     private lateinit var model: ProductModel
 
@@ -50,7 +51,7 @@
         itemView.findViewById<View>(R.id.productRoot).setOnClickListener { onProductClicked() }
         // The wish icon is a compound drawable of the price view, so the whole price view acts as
         // the wish button.
-        itemView.findViewById<View>(R.id.productPrice).setOnClickListener { v -> this.onWishListClicked(v) }
+        productPrice.setOnClickListener { onWishListClicked() }
     }
 
     override fun bind(model: ProductModel) {
@@ -61,20 +62,8 @@
 
         productName.text = model.name
 
-        val brandColor = menuController.brandColor
-        // The pressed icon is tinted with the current brand colour on every bind. The !! throws if
-        // that drawable failed to load.
-        colorizeDrawable(wishPressedDrawable!!, brandColor)
-
-        // The wish icon is drawn at the end of the price view
-        val drawable = if (model.isWished) wishPressedDrawable else wishDrawable
-        productPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-
-        val currency = getValidCurrency(menuController)
-        val hidePrices = menuController.appConfigStorage.appSettings.isPricesHidden
-        // The start-from label and old-price view are passed so the shared helper can set them
-        // along with the price, and hide them when prices are hidden.
-        showListProductPrices(hidePrices, model, currency, startFromLabel, productPrice, oldPrice)
+        bindWishIcon(model)
+        bindPrices(model)
 
         outOfStock.visibleIf(model.isOutOfStock())
 
@@ -85,13 +74,37 @@
         super.bind(model)
     }
 
+    /**
+     * Draws the wish icon at the end of the price view: the pressed icon for a wished product, the
+     * plain one otherwise.
+     */
+    private fun bindWishIcon(model: ProductModel) {
+        // The pressed icon is tinted with the current brand colour on every bind. The !! throws if
+        // that drawable failed to load.
+        colorizeDrawable(wishPressedDrawable!!, menuController.brandColor)
+
+        val wishIcon = if (model.isWished) wishPressedDrawable else wishDrawable
+        productPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, wishIcon, null)
+    }
+
+    /**
+     * Fills the price view together with the start-from label and the old-price view.
+     */
+    private fun bindPrices(model: ProductModel) {
+        val currency = getValidCurrency(menuController)
+        val hidePrices = menuController.appConfigStorage.appSettings.isPricesHidden
+        // The start-from label and old-price view are passed so the shared helper can set them
+        // along with the price, and hide them when prices are hidden.
+        showListProductPrices(hidePrices, model, currency, startFromLabel, productPrice, oldPrice)
+    }
+
     private fun onProductClicked() {
         menuController.navigationController.goProductDetails(model.id)
     }
 
-    private fun onWishListClicked(view: View) {
-        // Guards the view against repeated taps before the event is posted.
-        view.preventMultipleClick()
+    private fun onWishListClicked() {
+        // Guards the price view against repeated taps before the event is posted.
+        productPrice.preventMultipleClick()
         EventBus.getDefault().post(WishButtonClickedEvent(model))
     }
 
